Switching between the record and honor tabs on the personal screen lines the newly shown list up with the hidden one, but that logic is written out twice, once per direction, and the two copies have already drifted. Each checks a different set of views before using them, neither checks that the other child exists, and both treat a list that reports no visible item as scrolled, which can push the shown list past its header for no reason. I want one shared scroll-sync path for both tabs. It should keep today's item-count thresholds, and when the hidden list's position is unknown, the shown list should start at the top.

Right now `switchFragment` does three jobs for each tab. It hides both children, creates the wanted one on first use, and on later visits scrolls the wanted list to match the one being hidden before showing it. The last job takes about fifty lines in case 0 and about forty in case 1, and the two blocks are near mirror images. Each casts the record list's layout manager to `LinearLayoutManager` and the honor grid's to `GridLayoutManager`. Each asks the source for `findFirstVisibleItemPosition`. Each compares the target's adapter item count with a threshold written as a sum like `1 + 8 + 1`. Then it does one of three things: scrolls the target to the top and calls `onXScroll(0, my_head_height)`, copies the source's first-item top offset and calls `onXScroll(0, my_head_height + offset)`, or jumps the target to position 1 and calls `onXScroll(1, 0)`.

The copies have drifted in ways that matter. In case 0 the guard checks `recordFragment.record_celv` and both `orsListener` fields, then reads `honorFragment.honor_mgv.getLayoutManager()`. It never checks that `honor_mgv` is non-null, or even that `honorFragment` is. In case 1 the guard checks `honorFragment.honor_mgv` and both listeners, then reads `recordFragment.record_celv.getLayoutManager()` without checking `record_celv` or `recordFragment`. Through `changeButtonState` both children exist by the second visit to a tab, so these gaps are probably rarely hit. But `switchFragment` is public, and every rule now has to be kept in step by hand in two places. The thresholds also differ in ways that are hard to see from the code. The record target uses 10 while the honor grid still shows its first item and 11 once it has scrolled past it. The honor target uses 8 in both branches.

The real behavioural flaw is the test on the source position. `findFirstVisibleItemPosition` returns -1 when the layout manager has no laid-out child. Both blocks check only `== 0`, so -1 falls into the "scrolled past the first item" branch. Take a hidden honor grid that reports -1 and a record list with 12 items. Case 0 compares 12 with its threshold of 11, scrolls the record list to position 1 with offset 0 and calls `onXScroll(1, 0)`. That hides the header and pins the tab bar under the action bar, although nothing says the grid was ever scrolled. The sensible answer when the source position is unknown is the same one used for a short target: go to the top and place the bar for an unscrolled header.

I want a single private method, `syncScroll`, that holds the rule once. It takes the source and target layout managers, the target's item count, the two thresholds and a name for the log line. Both callers keep their own guards, now symmetric. Each checks the target list, the target listener, that the other child is non-null, the other child's list, the other child's listener and `tab_rl_shader`. The call site then only picks the source and target and passes the thresholds, so a future change to the rule cannot leave one direction behind.

`GridLayoutManager` extends `LinearLayoutManager`, so the helper can take two `LinearLayoutManager` parameters and use only `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`, which exist on both. I am not typing the parameters as the list views themselves. The fields `record_celv` and `honor_mgv` are probably custom list classes, and the current code only relies on their `getLayoutManager()` and `getAdapter().getItemCount()`. Passing the cast managers and the count keeps the helper free of those classes. The `GridLayoutManager` import stays.

I could also fold the whole scroll sync into a callback on each child, with each fragment scrolling itself to a given position and offset. That would mean changing `RecordFragment` and `HonorFragment`, and the placement of the tab bar through `onXScroll` belongs to this fragment anyway. Keeping the logic here keeps the work in one file and leaves the public fields the children expose exactly as they are.

The thresholds become named constants next to `UODATE_HEAD`: `RECORD_MIN_ITEMS_AT_TOP` as `1 + 8 + 1`, `RECORD_MIN_ITEMS_SCROLLED` as `1 + 9 + 1` and `HONOR_MIN_ITEMS` as `1 + 6 + 1`. I keep the sums rather than collapsing them to 10, 11 and 8 so the same arithmetic stays readable. I also keep the values unchanged. Making the record thresholds match, or bringing honor in line with record, would change which lists jump, and nothing here asks for that. The helper takes the two thresholds separately, and the honor call passes `HONOR_MIN_ITEMS` twice.

Inside the helper, I first return if either layout manager is null. The current code would throw there. A list without a layout manager cannot be scrolled, so doing nothing is the honest outcome. Then I read the source position once. If it is `RecyclerView.NO_POSITION`, the target goes to the top. Otherwise the threshold is chosen by whether the position is 0. The log line keeps its current text: `"maxHeight:"` plus the threshold, then `" record getHeight:"` or `" honor getHeight:"` plus the count. A target below the threshold goes to the top. That needs a new import of `android.support.v7.widget.RecyclerView` for the constant, from a library the file already uses.

When the source shows position 0 and the target is long enough, I read the top of `findViewByPosition(0)`. That is the same view the current code fetches through `findViewByPosition(findFirstVisibleItemPosition())`, since the position is 0. The target is scrolled to position 0 with that offset, and the bar is placed with `my_head_height + offset`. That view should exist whenever the first visible position is 0, but if it comes back null I fall back to the top instead of throwing. It costs one line. When the source has scrolled past its first item, the target jumps to position 1 and `onXScroll(1, 0)` pins the bar, as today.

The current code computes `(int) getResources().getDimension(R.dimen.my_head_height)` at each of its six uses. `initView` already stores exactly that value, cast to int the same way, in `my_head_height`, and `switchFragment` only runs after `initView`. The helper uses the field, and the results are identical. The small `scrollToTop` helper holds the pair of calls that reset a list and place the bar for an unscrolled header, which now has three callers.

Here is a worked case that should not change. Switching to record while the honor grid shows position 0 with its first view's top at -120, and the record list holds 12 items. Today the threshold is 10, so the record list scrolls to position 0 at -120 and `onXScroll(0, my_head_height - 120)` runs. With the helper, the source position is 0, the threshold is `RECORD_MIN_ITEMS_AT_TOP` (10), 12 is not below it, and the same two calls happen with the same values. Switching to honor with 5 honor items resets the grid and places the bar for the full header under both versions.

The case that does change is the one from earlier. A hidden honor grid reports -1 and the record list has 12 items. Today the record list lands on position 1 and the bar is pinned. With the helper the record list goes to position 0 with offset 0 and `onXScroll(0, my_head_height)` places the bar below the full header. The same holds in the other direction for a record list reporting -1 and an honor grid of 8 or more items.

Everything after the sync stays where it is in `switchFragment`. That covers `refreshHeader`, the `isShowList` check that shows or hides `tab_rl_shader` on the record tab, `transaction.show`, the unconditional shader hide on the honor tab, and the single `commit`. The first-visit paths, which create and add a child without syncing, are untouched. `onXScroll` keeps its signature, since the tab activity calls it directly with its own scroll values. The `honorFragment` and `recordFragment` fields keep their names, because the activity and tests read them.

A Robolectric test should cover several switches. Record, then honor, then record again with a scrolled honor grid and a long record list: the record list's first visible position is then 1. Then repeat with the honor grid's offset at the top: the record list's first child's top then matches the grid's. A third case forces the honor grid to report no visible item and asserts that the record list sits at position 0 afterwards. The existing tests, which check which child `isVisible` or `isHidden` after switching and after a `RESULT_REFRESH_USER_INFO` result, should pass unchanged, since the hide, add and show order is not touched.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,15 @@
      * The message code mHandler uses to apply a user-info list to the header views.
      */
     private final static int UODATE_HEAD = 2;
+    /**
+     * Item counts below which the list being shown goes back to the top instead of copying the
+     * hidden list's scroll. The record list uses one count while the honor grid still shows its
+     * first item and another once the grid has scrolled past it; the honor grid uses one count in
+     * both cases.
+     */
+    private final static int RECORD_MIN_ITEMS_AT_TOP = 1 + 8 + 1;
+    private final static int RECORD_MIN_ITEMS_SCROLLED = 1 + 9 + 1;
+    private final static int HONOR_MIN_ITEMS = 1 + 6 + 1;
     /**
      * Both children stay null until switchFragment first creates them, so every caller null-checks
      * them before use.
@@ -420,49 +430,15 @@
                         transaction.add(R.id.personal_fl_content, recordFragment);
                     }
                 } else {
-                    // Scroll sync runs only once the record list and both scroll listeners exist.
+                    // Lines the record list up with the honor grid before it is shown; the sync
+                    // needs both lists and both scroll listeners.
                     if (recordFragment.record_celv != null && recordFragment.orsListener != null
+                            && honorFragment != null && honorFragment.honor_mgv != null
                             && honorFragment.orsListener != null && tab_rl_shader != null) {
-                        LinearLayoutManager record_llm = (LinearLayoutManager) recordFragment.record_celv
-                                .getLayoutManager();
-                        GridLayoutManager honor_glm = (GridLayoutManager) honorFragment.honor_mgv
-                                .getLayoutManager();
-                        // This branch runs while the honor grid still shows its first item.
-                        if (honor_glm.findFirstVisibleItemPosition() == 0) {
-                            // Threshold of 10 record items. Below it the record list resets to the
-                            // top, and the bar is placed for an unscrolled header through
-                            // onXScroll(0, my_head_height).
-                            int maxHeight = 1 + 8 + 1;
-                            int height = recordFragment.record_celv.getAdapter().getItemCount();
-                            LogUtils.e("maxHeight:" + maxHeight + " record getHeight:" + height);
-                            if (height < maxHeight) {
-                                record_llm.scrollToPositionWithOffset(0, 0);
-                                onXScroll(0, (int) getResources().getDimension(R.dimen.my_head_height));
-                            } else {
-                                // Copies the honor grid's first-item offset. For example, a top of
-                                // -120 scrolls the record list to position 0 at -120, and
-                                // onXScroll receives my_head_height-120.
-                                int lastOffset = honor_glm.findViewByPosition(honor_glm.findFirstVisibleItemPosition()).getTop();
-                                record_llm.scrollToPositionWithOffset(honor_glm.findFirstVisibleItemPosition(), lastOffset);
-                                onXScroll(0, (int) getResources().getDimension(R.dimen.my_head_height)
-                                        + lastOffset);
-                            }
-                        } else {
-                            // With the honor grid scrolled past its first item and at least 11
-                            // record items, the record list jumps to position 1 and onXScroll(1,
-                            // 0) pins the bar.
-                            int maxHeight = 1 + 9 + 1;
-                            int height = recordFragment.record_celv.getAdapter().getItemCount();
-                            LogUtils.e("maxHeight:" + maxHeight + " record getHeight:" + height);
-                            if (height < maxHeight) {
-                                record_llm.scrollToPositionWithOffset(0, 0);
-                                onXScroll(0, (int) getResources().getDimension(R.dimen.my_head_height));
-                            } else {
-                                record_llm.scrollToPositionWithOffset(1, 0);
-                                onXScroll(1, 0);
-                            }
-
-                        }
+                        syncScroll((LinearLayoutManager) honorFragment.honor_mgv.getLayoutManager(),
+                                (LinearLayoutManager) recordFragment.record_celv.getLayoutManager(),
+                                recordFragment.record_celv.getAdapter().getItemCount(),
+                                RECORD_MIN_ITEMS_AT_TOP, RECORD_MIN_ITEMS_SCROLLED, "record");
                     }
                     // The header is refreshed before showing; the shader is visible only while the
                     // record child reports isShowList.
@@ -482,42 +458,15 @@
                         transaction.add(R.id.personal_fl_content, honorFragment);
                     }
                 } else {
-                    // Mirrors the record case, with the record list as the scroll source and a
-                    // threshold of 8 honor items in both branches.
+                    // Mirrors the record case, with the record list as the scroll source and one
+                    // honor threshold for both branches.
                     if (honorFragment.honor_mgv != null && honorFragment.orsListener != null
+                            && recordFragment != null && recordFragment.record_celv != null
                             && recordFragment.orsListener != null && tab_rl_shader != null) {
-                        LinearLayoutManager record_llm = (LinearLayoutManager)
-                                recordFragment.record_celv.getLayoutManager();
-                        GridLayoutManager honor_glm = (GridLayoutManager)
-                                honorFragment.honor_mgv.getLayoutManager();
-                        if (record_llm.findFirstVisibleItemPosition() == 0) {
-                            int maxHeight = 1 + 6 + 1;
-                            int height = honorFragment.honor_mgv.getAdapter().getItemCount();
-                            LogUtils.e("maxHeight:" + maxHeight + " honor getHeight:" + height);
-                            if (height < maxHeight) {
-                                honor_glm.scrollToPositionWithOffset(0, 0);
-                                onXScroll(0, (int) getResources().getDimension(R.dimen.my_head_height));
-                            } else {
-                                // The record list's first-item offset is carried over to the honor
-                                // grid, as in the example above.
-                                int lastOffset =  record_llm.findViewByPosition(record_llm.findFirstVisibleItemPosition()).getTop();
-                                honor_glm.scrollToPositionWithOffset(record_llm.findFirstVisibleItemPosition(), lastOffset);
-                                onXScroll(0, (int) getResources().getDimension(R.dimen.my_head_height)
-                                        + lastOffset);
-                            }
-                        } else {
-                            int maxHeight = 1 + 6 + 1;
-                            int height = honorFragment.honor_mgv.getAdapter().getItemCount();
-                            LogUtils.e("maxHeight:" + maxHeight + " honor getHeight:" + height);
-                            if (height < maxHeight) {
-                                honor_glm.scrollToPositionWithOffset(0, 0);
-                                onXScroll(0, (int) getResources().getDimension(R.dimen.my_head_height));
-                            } else {
-                                honor_glm.scrollToPositionWithOffset(1, 0);
-                                onXScroll(1, 0);
-                            }
-
-                        }
+                        syncScroll((LinearLayoutManager) recordFragment.record_celv.getLayoutManager(),
+                                (LinearLayoutManager) honorFragment.honor_mgv.getLayoutManager(),
+                                honorFragment.honor_mgv.getAdapter().getItemCount(),
+                                HONOR_MIN_ITEMS, HONOR_MIN_ITEMS, "honor");
                     }
                     honorFragment.refreshHeader();
                     transaction.show(honorFragment);
@@ -531,6 +480,53 @@
         }
         // commit schedules the transaction on the main thread rather than applying it at once.
         transaction.commit();
+    }
+
+    /**
+     * Scrolls the list about to be shown so that it lines up with the hidden one, and places the
+     * tab bar to match. While the source still shows its first item, a target with at least
+     * minItemsAtTop items copies that item's top offset; for example, a top of -120 scrolls the
+     * target to position 0 at -120 and onXScroll receives my_head_height-120. Once the source has
+     * scrolled past its first item, a target with at least minItemsScrolled items jumps to position
+     * 1 and onXScroll(1, 0) pins the bar. A shorter target, or a source with no visible item, goes
+     * back to the top.
+     */
+    private void syncScroll(LinearLayoutManager sourceLm, LinearLayoutManager targetLm,
+            int targetItemCount, int minItemsAtTop, int minItemsScrolled, String targetName) {
+        if (sourceLm == null || targetLm == null) {
+            return;
+        }
+        int sourceFirst = sourceLm.findFirstVisibleItemPosition();
+        if (sourceFirst == RecyclerView.NO_POSITION) {
+            // The hidden list has no laid-out item, so its scroll is unknown; start from the top.
+            scrollToTop(targetLm);
+            return;
+        }
+        int maxHeight = sourceFirst == 0 ? minItemsAtTop : minItemsScrolled;
+        LogUtils.e("maxHeight:" + maxHeight + " " + targetName + " getHeight:" + targetItemCount);
+        if (targetItemCount < maxHeight) {
+            scrollToTop(targetLm);
+            return;
+        }
+        if (sourceFirst == 0) {
+            View firstView = sourceLm.findViewByPosition(0);
+            if (firstView == null) {
+                scrollToTop(targetLm);
+                return;
+            }
+            int lastOffset = firstView.getTop();
+            targetLm.scrollToPositionWithOffset(0, lastOffset);
+            onXScroll(0, my_head_height + lastOffset);
+        } else {
+            targetLm.scrollToPositionWithOffset(1, 0);
+            onXScroll(1, 0);
+        }
+    }
+
+    /** Resets a list to its first item and places the tab bar for an unscrolled header. */
+    private void scrollToTop(LinearLayoutManager targetLm) {
+        targetLm.scrollToPositionWithOffset(0, 0);
+        onXScroll(0, my_head_height);
     }
 
     /** 改变标题颜色和取消上次选择状态 */
